Choosing an opportunity on the last registration step sends it to the server at once, on every tap. The screen's own reply from the server also echoes back: when the current opportunity arrives after the controls are wired, checking the matching button sends the same value straight back. A choice made while the request is running gets overwritten by the server's answer. The choice is also lost when the screen is recreated, for example on rotation. The choice should go to the server once, on save, and only when it differs from what the server has.

Right now the radio group's change listener calls ApiManager.updateOpportunity the moment any button becomes checked. The listener maps rbActive to 1, rbOpen to 2 and anything else to 3. Separately, initInstance starts getUserOpportunity before initEvent wires the listeners. The success callback then checks rbActive, rbOpen or rbNotLooking according to the id it receives. The existing comment already admits the consequence: if that answer lands after initEvent, which for a network call is almost always, setChecked fires the listener and the same id is sent back to the server for nothing.

There are two more problems in the same flow. If the user taps a button before the answer comes back, the callback overwrites that choice with the server's value. Because the listener is live, it also sends the server's value back, so the user's tap is silently undone both on screen and on the server. The third problem is that every intermediate tap is a server write. Someone hesitating between rbOpen and rbActive produces several updateOpportunity calls, even though save is the natural point of commitment. Save already closes the activity and calls updateUserPercentage.

I want the fragment to hold the choice locally and send it from updateUserInfo. To support that it needs two ints: the id the server last reported and the id currently chosen on screen. A constant stands for "nothing known yet". Opportunity ids in this code are 1, 2 and 3, so 0 is a safe marker. Save sends updateOpportunity only when a choice exists and it differs from the server's id. It then records that id as the server's, so a second save sends nothing.

For the echo, the tempting fix is to reorder initInstance so the fetch runs after initEvent. That does not help, because the answer is asynchronous and arrives after both anyway. Another option is to detach the listener around the programmatic setChecked and reattach it afterwards. That means building the listener twice or storing it in a field. I prefer a boolean flag that is set while the code itself checks a button. The listener returns early while the flag is set. RadioGroup dispatches onCheckedChanged synchronously from setChecked, so a flag set around the call covers exactly those dispatches and nothing else.

The switch in the success callback moves into a helper that checks the right button under that flag. The helper reports whether the id matched one of the three buttons. The mapping stays as it was: 1 to rbActive, 2 to rbOpen, 3 to rbNotLooking. Any other id leaves the group untouched. The listener's reverse mapping becomes a small helper of its own and keeps its current rule: rbActive gives 1, rbOpen gives 2, and every other id, including -1 from a cleared group, gives 3. The listener now only stores that value as the selected id.

The success callback always records the server's id as the baseline. It applies that id to the group only when nothing has been chosen yet. It adopts the id as the selection only when the helper says it matched a button. So an unknown id from the server still leaves the group as the layout set it, which is today's behaviour. It also does not become a selection that save would send.

For recreation I save both ints in onSaveInstanceState and read them back in onCreateView before initInstance runs. initInstance now wires the listeners first. If a selection survived, it is shown again through the same flagged helper, and then the fetch starts. Since a selection already exists, the fresh answer only refreshes the baseline and does not override what the user picked. RadioGroup probably also restores its own checked child through view state, after onCreateView. That would reach the listener unflagged and set the selection to the restored button's id. It is the same id we already hold, so this is harmless.

The first example is a user who does nothing and the server says 2. Today, once the answer arrives, rbOpen is checked and updateOpportunity(2) is sent immediately, and save then calls only updateUserPercentage. With the new lines, rbOpen is checked under the flag, and both the baseline and the selection become 2. Save finds them equal, sends no opportunity update, and calls updateUserPercentage as before.

The second example is a user who taps rbActive before the answer arrives, after which the server says 2. Today the tap sends updateOpportunity(1). The answer then checks rbOpen and sends updateOpportunity(2), so the user ends up with 2 without having chosen it. With the new lines the tap stores 1 and sends nothing. The answer sets the baseline to 2 but leaves rbActive checked, because a selection exists. Save sends updateOpportunity(1) once, then updateUserPercentage.

I place the opportunity update before updateUserPercentage in updateUserInfo. The percentage most likely reflects how complete the profile is, so it should be requested after the opportunity write is issued. Both calls stay after finish, which only schedules the close. That comment needs to speak of calls in the plural. The guard on getActivity is unchanged: without an activity, save still does nothing, including not sending the opportunity.

This changes what the server sees in one way that callers would notice: opportunity changes now reach it only through the save button. A user who picks an option and then leaves with back no longer has it stored. That is the intended outcome, since save is the step's commit. The header comment of the class describes radio changes as sent at once, so it must be rewritten to say they are remembered and sent on save when they differ.

Nothing about how the fragment is created changes. newInstance with and without a bundle are untouched, and the other registration step still builds it with the no-argument form. The salary control, onResume's analytics call and the empty onActivityResult stay as they are. No new imports are needed, because Bundle is already imported and the rest uses fields and plain ints.

A test should pin down several things. A server answer arriving after the listeners are set must produce no updateOpportunity call. A tap before the answer must survive that answer. Several taps followed by save must produce exactly one call, carrying the last choice. Saving with the server's own value checked must send nothing. A recreated fragment must keep the picked button and send it on save. The registration flow test, which waits for this fragment to become current, should keep passing as is.

One edge remains. If the fetch fails, the baseline stays at the marker or at its restored value. A user's choice then always differs from the marker and is sent on save, which is the safe direction. If neither the server nor the user ever picked anything, save sends no opportunity at all, just as today nothing was sent when the group was never touched.

@@ -1,8 +1,9 @@
 /*
  * Last registration screen, built with data binding: when its view is made it asks the server for
  * the user's current opportunity, checks the matching radio button, and wires the save, salary and
- * radio controls. Radio changes are sent at once through ApiManager.updateOpportunity, and save
- * closes the host activity and calls ApiManager.updateUserPercentage.
+ * radio controls. Radio changes are only remembered; save closes the host activity, sends the
+ * picked opportunity through ApiManager.updateOpportunity when it differs from the server's, and
+ * calls ApiManager.updateUserPercentage.
  */
 package co.welvivex.fragment;
 
@@ -31,6 +32,37 @@
      */
     private FragmentRegisterLastStepBinding binding;
 
+    /**
+     * Bundle key under which the picked opportunity survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_OPPORTUNITY = "selected_opportunity";
+
+    /**
+     * Bundle key under which the opportunity last read from the server survives a recreation.
+     */
+    private static final String KEY_SERVER_OPPORTUNITY = "server_opportunity";
+
+    /**
+     * Marks that no opportunity is known yet, either picked or read from the server.
+     */
+    private static final int OPPORTUNITY_NONE = 0;
+
+    /**
+     * Opportunity id the server last reported; save sends the choice only when it differs.
+     */
+    private int serverOpportunityId = OPPORTUNITY_NONE;
+
+    /**
+     * Opportunity id currently chosen on screen, by the user or from the server answer.
+     */
+    private int selectedOpportunityId = OPPORTUNITY_NONE;
+
+    /**
+     * True while the code itself checks a radio button, so the listener does not take it as a
+     * user choice.
+     */
+    private boolean applyingOpportunity = false;
+
     public RegisterLastStepFragment() {
         // Required empty public constructor
     }
@@ -44,6 +76,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentRegisterLastStepBinding.inflate(inflater,container,false);
+        if(savedInstanceState != null){
+            selectedOpportunityId = savedInstanceState.getInt(KEY_SELECTED_OPPORTUNITY, OPPORTUNITY_NONE);
+            serverOpportunityId = savedInstanceState.getInt(KEY_SERVER_OPPORTUNITY, OPPORTUNITY_NONE);
+        }
         initInstance();
         return binding.getRoot();
     }
@@ -66,11 +102,15 @@
     }
 
     private void initInstance(){
-        // The fetch starts before the listeners are set; if its answer arrives after initEvent,
-        // the setChecked below fires the radio listener and sends the same id straight back.
+        initEvent();
+
+        // A choice kept from before a recreation is shown again at once; the server answer then
+        // only fills the group when nothing has been chosen yet.
+        if(selectedOpportunityId != OPPORTUNITY_NONE){
+            applyOpportunity(selectedOpportunityId);
+        }
+
         getUserOpportunity();
-
-        initEvent();
     }
 
     private void getUserOpportunity(){
@@ -84,18 +124,11 @@
             @Override
             public void success(Opportunity opportunity) {
 
-                // Ids map 1 to rbActive, 2 to rbOpen and 3 to rbNotLooking; any other id leaves
-                // the group as the layout set it.
-                switch (opportunity.getId()){
-                    case 1 : {
-                        binding.rbActive.setChecked(true);
-                    }break;
-                    case 2 : {
-                        binding.rbOpen.setChecked(true);
-                    }break;
-                    case 3 : {
-                        binding.rbNotLooking.setChecked(true);
-                    }break;
+                serverOpportunityId = opportunity.getId();
+
+                // A choice the user made while the request was running wins over the answer.
+                if(selectedOpportunityId == OPPORTUNITY_NONE && applyOpportunity(serverOpportunityId)){
+                    selectedOpportunityId = serverOpportunityId;
                 }
             }
 
@@ -114,6 +147,50 @@
     @Override
     public void updateView() {
 
+    }
+
+    /**
+     * Checks the radio button for the given opportunity id without the change being taken as a
+     * user choice. Ids map 1 to rbActive, 2 to rbOpen and 3 to rbNotLooking; any other id leaves
+     * the group as it is.
+     *
+     * @return true when the id matched a radio button
+     */
+    private boolean applyOpportunity(int opportunityId){
+        boolean matched = true;
+
+        applyingOpportunity = true;
+        switch (opportunityId){
+            case 1 : {
+                binding.rbActive.setChecked(true);
+            }break;
+            case 2 : {
+                binding.rbOpen.setChecked(true);
+            }break;
+            case 3 : {
+                binding.rbNotLooking.setChecked(true);
+            }break;
+            default : {
+                matched = false;
+            }
+        }
+        applyingOpportunity = false;
+
+        return matched;
+    }
+
+    /**
+     * Reverse of applyOpportunity; any other checked id, including -1 from a cleared group,
+     * gives 3.
+     */
+    private int opportunityIdFor(int checkedId){
+        if(checkedId == binding.rbActive.getId()){
+            return 1;
+        }else if(checkedId == binding.rbOpen.getId()){
+            return 2;
+        }else{
+            return 3;
+        }
     }
 
     private void initEvent(){
@@ -136,16 +213,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Reverse of the mapping in getUserOpportunity; any other checked id, including -1
-                // from a cleared group, sends 3.
-                if(checkedId == binding.rbActive.getId()){
-
-                    ApiManager.updateOpportunity(1);
-                }else if(checkedId == binding.rbOpen.getId()){
-                    ApiManager.updateOpportunity(2);
-                }else{
-                    ApiManager.updateOpportunity(3);
+                // Buttons checked by applyOpportunity are not user choices.
+                if(applyingOpportunity){
+                    return;
                 }
+
+                // The choice is only remembered here; save sends it.
+                selectedOpportunityId = opportunityIdFor(checkedId);
                 
             }
         });
@@ -155,8 +229,14 @@
         // Without an attached activity the save does nothing.
         if(getActivity() != null){
 
-            // finish only schedules closing, so the update call after it still runs.
+            // finish only schedules closing, so the update calls after it still run.
             getActivity().finish();
+
+            // The opportunity goes out once, and only when it differs from what the server has.
+            if(selectedOpportunityId != OPPORTUNITY_NONE && selectedOpportunityId != serverOpportunityId){
+                ApiManager.updateOpportunity(selectedOpportunityId);
+                serverOpportunityId = selectedOpportunityId;
+            }
             ApiManager.updateUserPercentage();
         }
     }
@@ -169,6 +249,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPPORTUNITY, selectedOpportunityId);
+        outState.putInt(KEY_SERVER_OPPORTUNITY, serverOpportunityId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
